All thirteen worker factories in this module repeat the same resolution boilerplate. Each one has the Context lookup with its string arguments, a local null qualifier, a cast on every argument, and the same WorkerParameters lookup. Adding a worker means copying that block. A copy can quietly drift, for example by passing a qualifier or mistyping one of the Context lookup's strings.

The rules for resolving worker dependencies should be written once, so that each factory lists only the arguments its worker takes. Behaviour must stay exactly the same: the same unqualified keys, the same lookup order and the same ClassCastException when a binding has the wrong type.

Each factory in this class overrides j(Object p0, Object p1) and casts p0 to ec.a_2. It then calls new on its worker with a column of scope.a(null, ..., q) calls, where q is a local cc.b_2 set to null. The first argument is always the same long expression: scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q), cast to Context. The second is always z_2.a(WorkerParameters.class) cast to WorkerParameters. Only the remaining one to three arguments differ between factories. Across the file the Context expression appears thirteen times, the WorkerParameters lookup thirteen times and the null-qualifier local thirteen times.

That duplication is the weakness. The code is correct today, but nothing ties the thirteen copies together. The comments already lean on that sameness: "This has the same shape as TrackSelectionWorkerFactory", "It matches MotvAnalyticsWorkerFactory argument for argument". A new worker factory is written by copying one of these bodies. A slip in the string "$this$worker", a forgotten cast on p1, or a non-null qualifier in one copy would all compile. Nothing would flag the slip until that worker failed to resolve at runtime.

I want the shared parts in exactly one place, in three private static helpers on the module class. The first, context(ec.a_2 scope, Object parameters), keeps the Context expression unchanged. It still casts the factory's second argument to bc.a_2 and still passes a typed null cc.b_2 as the qualifier. The second, workerParameters(ec.a_2 scope), resolves WorkerParameters. The third is a generic resolve(ec.a_2 scope, Class<T> type). It calls scope.a(null, z_2.a(type), q) with the same null qualifier and returns the result as T. Each factory's j keeps its @Override signature and its scope cast. Its return statement then reads as a list of the worker's arguments: context(scope, p1), workerParameters(scope), then resolve(scope, X.class) for each remaining parameter.

The code suggests a second design: an abstract nested base class that extends l_2 and implements p_2, with a final j that resolves Context and WorkerParameters and hands them to an abstract method. That design removes even more repetition, but it changes the declared superclass of every public factory and moves j out of the factories. The module is built through GuideLambdas kind 8, which probably instantiates these factories by name with their single-int constructor. I would rather not change the type hierarchy those classes present when static helpers achieve the same goal. With helpers, the class declarations, constructors and the overridden j stay as they are. Only the bodies change.

I also considered Class.cast inside resolve, which would make the check explicit. Class.cast throws ClassCastException with a different message from a plain cast, however, and error text should not change as a side effect of tidying. So resolve uses an unchecked (T) cast under @SuppressWarnings("unchecked"). Because T is erased to Object inside the method, the real check happens at the call site. The compiler inserts a checkcast to the constructor's parameter type as soon as resolve returns and before the next argument is evaluated. A wrong binding therefore still fails at the same moment, with the same exception type and the same kind of message it produces today. The ClearCacheWorkerFactory javadoc says a binding of another type makes the cast throw while the worker is being built, and that remains true.

Lookup order needs care, because bindings may have side effects or fail. Java evaluates constructor arguments from left to right, and each helper call is one argument. For every factory the order stays Context, then WorkerParameters, then the worker-specific types in parameter order. Take PreferredEdgeWorkerFactory with a scope s and a bc.a_2 value b. Today it requests the Context key built from s and b, then WorkerParameters, EdgeRepository, IdQueue and Pinger, all with a null qualifier. With the helpers it requests exactly the same five keys in the same sequence, because context(s, b) evaluates the identical C6.d_2.k expression and each resolve call passes z_2.a of the same class literal.

A failure case behaves the same. Suppose TrackSelectionWorkerFactory.j is called with a p1 that is not a bc.a_2. Today the (bc.a_2)p1 cast inside the first argument throws ClassCastException before any lookup reaches scope.a. With the helpers, the same cast sits inside context, which runs first, so the same exception is thrown before any lookup. Now suppose the ProfileSync binding yields some other object. Today the explicit (ProfileSync) cast throws after the Context and WorkerParameters lookups. With the helpers, the checkcast after resolve throws at that same point, and TrackSelectionWorker is never constructed.

The qualifier deserves attention. The current code passes null for the first parameter of scope.a and the local q for the third. Keeping a typed local cc.b_2 q = null inside context and resolve preserves the call shape and avoids any chance that a bare null literal picks a different overload of scope.a. The helpers are static and take no qualifier parameter at all. A future factory therefore cannot pass a named qualifier by accident. A comment says named bindings such as "SecurePreferences" are never requested in TrackSelectionWorkerFactory, and the helpers now enforce that in code for every factory.

Several comments need to match the new shape. The file header says each j casts its second argument to bc.a_2 and resolves with no qualifier. That step now happens through the shared helpers, so I am rewording the header to say so while keeping its points about left-to-right evaluation and the scope-only lookups. The comment in TrackSelectionWorkerFactory describes "the null qualifier" applying to "every lookup below"; I am rewording it so it still explains why no named binding is requested. The MotvAnalyticsWorkerFactory comment about sharing the unqualified LoggerRepository binding with two other workers stays accurate, since those three factories all call resolve(scope, LoggerRepository.class). The other javadocs describe which types are resolved and in what order, and they remain true.

Nothing outside the class should notice. DataModuleBlock includes WorkerModule.component in its module array. The component field and the static initialiser that fills it through GuideLambdas are untouched, so that array gets the same module object as before. The factory classes keep their names, their public single-int constructors, their supertypes and their public final j. The new helpers are private, so they add nothing to the class's public surface. Nested static classes can call private static members of the enclosing class.

The imports stay as they are. Context and WorkerParameters are still named, now in the helper signatures, and every dependency type is still named through its class literal in a resolve call. I3.d_2 in the homepage-rows factory is already fully qualified and becomes resolve(scope, I3.d_2.class). Overload resolution of the worker constructors should not change either. Each resolve call infers T from its class literal, so the argument types the compiler sees match the current cast types exactly.

A test should pin down the invariants this restructuring promises to keep. I would use a fake ec.a_2 scope that records each requested class and qualifier and returns stub objects. For each of the thirteen factories, calling j with that scope and a bc.a_2 value should record Context, WorkerParameters and then the worker's own types in constructor order, every one with a null qualifier. A second case should bind one worker-specific type to an object of the wrong class. j should then throw ClassCastException, and the recorded lookups should stop at that type, showing that later arguments are never resolved. A third case should pass a p1 that is not a bc.a_2 and confirm that the throw happens before any lookup is recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds one module during class initialization through GuideLambdas kind 8 and defines the
- * WorkManager worker factories. Each factory's j casts its first argument to the scope and its
- * second to bc.a_2, then resolves the worker's constructor arguments with no qualifier and returns
- * a new worker. Only the Context lookup uses the second argument; every other lookup depends on
- * the scope alone. Java evaluates constructor arguments from left to right, so the lookups run in
- * the order the parameters are declared.
+ * WorkManager worker factories. Each factory's j casts its first argument to the scope and hands
+ * its second to the shared Context lookup, which casts it to bc.a_2. The remaining constructor
+ * arguments go through the shared unqualified lookups, and j returns a new worker. Only the
+ * Context lookup uses the second argument; every other lookup depends on the scope alone. Java
+ * evaluates constructor arguments from left to right, so the lookups run in the order the
+ * parameters are declared.
  */
 package app.di.modules;
 
@@ -64,6 +65,32 @@
   }
 
   /**
+   * Resolves the Context that every worker receives first. This is the only lookup that uses the
+   * factory's second argument, which is cast to bc.a_2 before anything is requested.
+   */
+  private static Context context(ec.a_2 scope, Object parameters) {
+    cc.b_2 q = null;
+    return (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2) parameters, "it", Context.class), q);
+  }
+
+  /** Resolves the WorkerParameters that every worker receives second. */
+  private static WorkerParameters workerParameters(ec.a_2 scope) {
+    return resolve(scope, WorkerParameters.class);
+  }
+
+  /**
+   * Resolves a dependency by its class with the null qualifier, so named bindings such as
+   * "SecurePreferences" are never requested by a worker factory. The result is checked against the
+   * requested type where it is used, so a binding of another type still throws ClassCastException
+   * while the worker is being built, before the next argument is resolved.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(ec.a_2 scope, Class<T> type) {
+    cc.b_2 q = null;
+    return (T) scope.a(null, z_2.a(type), q);
+  }
+
+  /**
    * Besides the Context and WorkerParameters that every factory here resolves,
    * TrackSelectionWorker needs only ProfileSync.
    */
@@ -71,13 +98,12 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      // The null qualifier makes every lookup below unqualified, so named bindings such as
-      // "SecurePreferences" are never requested here.
-      cc.b_2 q = null;
+      // Every lookup below uses the null qualifier through the shared helpers, so named bindings
+      // such as "SecurePreferences" are never requested here.
       return new TrackSelectionWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (ProfileSync) scope.a(null, z_2.a(ProfileSync.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, ProfileSync.class));
     }
 
     /**
@@ -95,13 +121,12 @@
       // This has the same shape as TrackSelectionWorkerFactory, and only the type of the third
       // lookup differs.
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       // MotvAnalyticsWorker, PlaybackStatisticsWorker and NotificationAnalyticsWorker all receive
       // the same unqualified LoggerRepository binding.
       return new MotvAnalyticsWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (LoggerRepository) scope.a(null, z_2.a(LoggerRepository.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, LoggerRepository.class));
     }
 
     public MotvAnalyticsWorkerFactory(int type) {
@@ -117,11 +142,10 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new ClearCacheWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (CacheStore) scope.a(null, z_2.a(CacheStore.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, CacheStore.class));
     }
 
     public ClearCacheWorkerFactory(int type) {
@@ -137,12 +161,11 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new ClearRecordingsCacheWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (ChannelRepository) scope.a(null, z_2.a(ChannelRepository.class), q),
-          (ChannelSettings) scope.a(null, z_2.a(ChannelSettings.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, ChannelRepository.class),
+          resolve(scope, ChannelSettings.class));
     }
 
     public ClearRecordingsCacheWorkerFactory(int type) {
@@ -158,11 +181,10 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new DeleteRealmFilesWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (SharedPreferences) scope.a(null, z_2.a(SharedPreferences.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, SharedPreferences.class));
     }
 
     public DeleteRealmFilesWorkerFactory(int type) {
@@ -178,11 +200,10 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new ClearMyListCacheWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (ChannelRepository) scope.a(null, z_2.a(ChannelRepository.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, ChannelRepository.class));
     }
 
     public ClearMyListCacheWorkerFactory(int type) {
@@ -198,13 +219,12 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new AtvHomepageRowsWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (I3.d_2) scope.a(null, z_2.a(I3.d_2.class), q),
-          (ChannelRepository) scope.a(null, z_2.a(ChannelRepository.class), q),
-          (ProfileSession) scope.a(null, z_2.a(ProfileSession.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, I3.d_2.class),
+          resolve(scope, ChannelRepository.class),
+          resolve(scope, ProfileSession.class));
     }
 
     public AtvHomepageRowsWorkerFactory(int type) {
@@ -220,12 +240,11 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new DeleteOldDatabaseItemsWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (FavoriteRepository) scope.a(null, z_2.a(FavoriteRepository.class), q),
-          (StoreRefresher) scope.a(null, z_2.a(StoreRefresher.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, FavoriteRepository.class),
+          resolve(scope, StoreRefresher.class));
     }
 
     public DeleteOldDatabaseItemsWorkerFactory(int type) {
@@ -241,11 +260,10 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new PlaybackStatisticsWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (LoggerRepository) scope.a(null, z_2.a(LoggerRepository.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, LoggerRepository.class));
     }
 
     public PlaybackStatisticsWorkerFactory(int type) {
@@ -261,11 +279,10 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new NotificationAnalyticsWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (LoggerRepository) scope.a(null, z_2.a(LoggerRepository.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, LoggerRepository.class));
     }
 
     public NotificationAnalyticsWorkerFactory(int type) {
@@ -281,13 +298,12 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new RegisterFirebaseTokenWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (ApiConfig) scope.a(null, z_2.a(ApiConfig.class), q),
-          (FirebaseMessagingClient) scope.a(null, z_2.a(FirebaseMessagingClient.class), q),
-          (ProfileSession) scope.a(null, z_2.a(ProfileSession.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, ApiConfig.class),
+          resolve(scope, FirebaseMessagingClient.class),
+          resolve(scope, ProfileSession.class));
     }
 
     public RegisterFirebaseTokenWorkerFactory(int type) {
@@ -303,12 +319,11 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new UnregisterFirebaseTokenWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (FirebaseMessagingClient) scope.a(null, z_2.a(FirebaseMessagingClient.class), q),
-          (MessagingRepository) scope.a(null, z_2.a(MessagingRepository.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, FirebaseMessagingClient.class),
+          resolve(scope, MessagingRepository.class));
     }
 
     public UnregisterFirebaseTokenWorkerFactory(int type) {
@@ -324,13 +339,12 @@
     @Override
     public final Object j(Object p0, Object p1) {
       ec.a_2 scope = (ec.a_2) p0;
-      cc.b_2 q = null;
       return new PreferredEdgeWorker(
-          (Context) scope.a(null, C6.d_2.k(scope, "$this$worker", (bc.a_2)p1, "it", Context.class), q),
-          (WorkerParameters) scope.a(null, z_2.a(WorkerParameters.class), q),
-          (EdgeRepository) scope.a(null, z_2.a(EdgeRepository.class), q),
-          (IdQueue) scope.a(null, z_2.a(IdQueue.class), q),
-          (Pinger) scope.a(null, z_2.a(Pinger.class), q));
+          context(scope, p1),
+          workerParameters(scope),
+          resolve(scope, EdgeRepository.class),
+          resolve(scope, IdQueue.class),
+          resolve(scope, Pinger.class));
     }
 
     /**
